The layout check matches fragment entries through the activity's fragment manager. That manager holds every fragment inflated so far. So a fragment entry can pass because an earlier layout had a fragment with that id, even when the listed layout lacks it. Each fragment entry should be proven to belong to the layout it is listed under.

Today an entry whose type is a Fragment is looked up with activity.getFragmentManager().findFragmentById(id). A plain view entry is looked up with root.findViewById(id). Every layout is inflated with the same activity, so its fragment manager collects the fragments of all rows inflated before. The existing comment already admits that this lookup is not limited to the current layout. Take a row that names a fragment id its XML does not contain, after an earlier row whose layout did contain it. findFragmentById returns the earlier fragment, type.isInstance passes, and nothing is reported.

I want to keep the fragment manager lookup, because it yields the fragment object that the class check needs. I then tie that fragment to the current root. When the inflater handles a <fragment> tag, it probably gives the fragment's view the tag's id and inserts it into the layout. So root.findViewById(id) should return exactly fragment.getView(). Comparing the two by identity is stricter than checking that root merely contains some view with that id. It also avoids keeping a separate record of which fragments each inflation created. The other option would be to search root for a view and then map it back to a fragment, which the framework has no direct call for.

The new check runs only after the class check succeeds, so a wrong-class fragment is still reported as "is <fragment>" as before. The clickable check stays on the last branch. It only ever applies to views, so placing the fragment check before it changes nothing for view entries. A fragment whose view is null would have already failed inflation. In the missing-tag case described above, root.findViewById(id) gives null while the earlier fragment's view is non-null. The entry now adds "<layout>/<entry> is not in this layout" instead of passing. For a correct row such as activity_grid_editor with zone_editor_grid_view_controller:GridViewControllerFragment, the view under that id in root is the fragment's own view, so it still passes.

The comment that calls the lookup unlimited stays true but needs extending to describe the new check. The file's header, which lists what each id is tested against, should also mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Checks that resource files match what the code expects: each layout listed in LAYOUTS is
  * inflated with a real activity's inflater, and each listed id is looked up in it and tested
- * against a class, against a clickable flag or, for the root, against the root's class. Every
+ * against a class, against a clickable flag or, for the root, against the root's class; a fragment
+ * id must also have its fragment's view inside that same layout. Every
  * mismatch is collected, so a single run reports all broken layouts at once. A second test pins
  * the contents of a few arrays, strings, an id and a drawable. The helpers res and type turn names
  * into R constants and classes by reflection, so LAYOUTS can stay plain strings.
@@ -176,14 +177,17 @@
                 // collected.
                 int id = res("id", p[0]);
                 // Fragments from <fragment> tags are not children of root, so their ids are looked
-                // up in the activity's fragment manager; this lookup is not limited to the current
-                // layout.
+                // up in the activity's fragment manager; that lookup is not limited to the current
+                // layout, so once the class matches the fragment's view must also be the view that
+                // root holds under the same id.
                 Object found = Fragment.class.isAssignableFrom(type)
                         ? activity.getFragmentManager().findFragmentById(id) : root.findViewById(id);
                 // A view that is absent gives null, and isInstance(null) is false, so it is
                 // reported as "is null"; a view of the wrong class is reported with its toString.
                 // The clickable check runs only once the class matches.
                 if (!type.isInstance(found)) missing.add(row[0] + "/" + entry + " is " + found);
+                else if (found instanceof Fragment && root.findViewById(id) != ((Fragment) found).getView())
+                    missing.add(row[0] + "/" + entry + " is not in this layout");
                 else if (notClickable && ((View) found).isClickable()) missing.add(row[0] + "/" + entry + " is clickable");
             }
         }
